The dispatcher casts its target only when get runs, so an object built with the wrong target type for its opcode (or with a null target) looks fine until something later asks it for a value. Then the failure is a bare ClassCastException, far from where the mistake was made, and it says nothing about which opcode wanted which type. Building a dispatcher should refuse a target that get could never read, with a message naming the opcode, the expected type and the type received. Callers should also be able to ask which target type an opcode expects.

Today the constructor just stores target and opcode. All knowledge of which type goes with which opcode lives in the casts inside get. Case 0 casts to AlternateContentDocumentImpl.AlternateContentImpl, case 5 to EscherBlipRecord, case 28 to HSLFTabStop, and so on. Every opcode without a case ends up in the default branch, which casts to IndentProp. The header comment admits the cost: a wrong target type shows up only when get runs, as a ClassCastException. A Supplier is built to be called later, often somewhere else, so the stack trace points at the consumer and not at the code that paired the wrong object with the opcode.

I want the pairing checked where it is made. The constructor can look up the type its opcode expects and test the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the opcode, the expected class name and the actual class name, or "null". Once a dispatcher exists, every cast in get is guaranteed to succeed.

For the lookup I add a public static method with a switch of the same shape as get's switch. Cases 0 to 14, 18 to 23, 27 and 28 return the class literal that get casts to, and the default returns IndentProp.class. Keeping the same case labels and the same default means opcodes 15 to 17, 24 to 26, negative opcodes and anything above 28 all expect IndentProp, which is exactly what get's default needs. Making the method public lets a caller that picks an opcode at run time ask what target it needs before constructing, instead of catching the exception.

One alternative is an array of Class objects indexed by opcode. That needs its own bounds handling for negatives and values past 28, and those must fall back to IndentProp anyway. Its layout would also not match get, so drift between the two would be harder to spot. A switch with the same labels can be read side by side with get.

Another alternative is to catch ClassCastException inside get and rethrow it with a better message. That still fails late, which is the real complaint. It would also swallow a ClassCastException thrown from inside a getter, such as the nested get calls in cases 11 and 18, and mislabel it as a target problem. I reject it.

Subtypes deserve a thought because several expected types are base classes. Case 9 expects EscherProperty, and an EscherArrayProperty is one. Case 10 expects EscherRecord, so an EscherDgRecord or EscherSpgrRecord passes under opcode 10, just as the cast in get accepts it today. isInstance has the same assignability rule as a cast, so nothing the cast accepts is refused.

The one difference is null. A cast of null succeeds, so today new SupplierDispatcher(null, 4) constructs, and get then fails with a NullPointerException on getSizeOfElements. isInstance(null) is false, so the new constructor rejects it with a message ending in "but got null". No opcode can produce a value from a null target, so no working caller loses anything. Code that builds a dispatcher with a bad target and never calls get will now fail earlier, and the task asks for that.

Take new SupplierDispatcher("x", 0). Today it constructs, and get throws ClassCastException because String cannot be cast to AlternateContentImpl. With the change the constructor throws IllegalArgumentException: "opcode 0 needs a target of type com.microsoft.schemas.compatibility.impl.AlternateContentDocumentImpl$AlternateContentImpl but got java.lang.String". Now take opcode 16 with an IndentProp target. Today it constructs and get returns the boxed getIndentLevel. With the change, expectedTargetType(16) falls to the default, returns IndentProp.class, the check passes, and get behaves as before. Opcode -3 with an HSLFTabStop used to fail in get's default cast; now it fails at construction, because -3 expects IndentProp.

Both switches must stay in step. Adding an opcode to get without adding it to the lookup would make the constructor demand IndentProp for it and reject the right target. I put a sentence in the Javadoc of the lookup saying it mirrors get, and a test should pin this down. It should construct a dispatcher for each opcode 0 to 28 with an instance of expectedTargetType's class and show that get does not throw ClassCastException. It should also check that a mismatched target, a null target and a negative opcode with a non-IndentProp target each throw IllegalArgumentException from the constructor with the expected message.

Several comments have to follow. The file header's sentence about the ClassCastException at get time becomes false and must describe the constructor check instead. The class Javadoc gains a note that the constructor validates the target. The comment at the top of get's switch still rightly says which opcodes reach default and that they need an IndentProp. It should add that the constructor has already checked this, so the casts below cannot fail on type.

Some things stay as they are. The NullPointerException described for cases 11 and 18, when the property map lacks "base" or "rectData", is a property of the target's contents rather than its type. The constructor cannot detect it without calling the getter, so that comment stays true and untouched. The public fields opcode and target, the constructor signature and every return value of get are unchanged.

@@ -3,7 +3,9 @@
  * switches on the opcode, casts the target to the type that case expects and returns one getter's
  * result, boxed when the getter returns a primitive. The cases read list sizes from Visio and
  * compatibility beans, fields of Escher and EMF+ records, and tab and indent properties of slide
- * text. A wrong target type shows up only when get runs, as a ClassCastException.
+ * text. The constructor checks the target against the type its opcode expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong target fails where the dispatcher is built
+ * rather than as a ClassCastException when get runs.
  */
 package app.dispatch;
 
@@ -35,13 +37,20 @@
 import org.apache.poi.hemf.record.emfplus.HemfPlusPen;
 
 /**
- * Raw Supplier, so get returns Object and callers must cast the result.
+ * Raw Supplier, so get returns Object and callers must cast the result. The constructor rejects
+ * a target that is not an instance of expectedTargetType(opcode), null included.
  */
 public final class SupplierDispatcher implements Supplier {
     public final int opcode;
     public final Object target;
 
     public SupplierDispatcher(Object target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -50,7 +59,8 @@
     @Override
     public final Object get() {
         // Opcodes 15 to 17 and 24 to 26 have no case, so they reach default, like any unknown
-        // value, and need an IndentProp target.
+        // value, and need an IndentProp target. The constructor has already checked the target
+        // against expectedTargetType, so none of the casts below can fail on type.
         switch (this.opcode) {
             case 0:
                 // An int count boxed to Integer; it is 0 when the list is empty.
@@ -111,4 +121,62 @@
                 return ((IndentProp) this.target).getIndentLevel();
         }
     }
+
+    /**
+     * Returns the type a target must have for get to read it under the given opcode. The cases
+     * mirror those in get; opcodes without a case there, negative ones included, expect an
+     * IndentProp, as get's default does.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 1:
+                return MastersTypeImpl.class;
+            case 2:
+                return ShapesTypeImpl.class;
+            case 3:
+                return TextTypeImpl.class;
+            case 4:
+                return EscherArrayProperty.class;
+            case 5:
+                return EscherBlipRecord.class;
+            case 6:
+                return EscherDgRecord.class;
+            case 7:
+                return EscherDggRecord.class;
+            case 8:
+                return EscherMetafileBlip.class;
+            case 9:
+                return EscherProperty.class;
+            case 10:
+                return EscherRecord.class;
+            case 11:
+                return EscherSpgrRecord.class;
+            case 12:
+                return EscherSplitMenuColorsRecord.class;
+            case 13:
+                return UnknownEscherRecord.class;
+            case 14:
+                return HemfPlusBrush.EmfPlusBrush.class;
+            case 18:
+                return HemfPlusDraw.EmfPlusDrawRects.class;
+            case 19:
+                return HemfPlusDraw.EmfPlusFillRegion.class;
+            case 20:
+                return HemfPlusHeader.class;
+            case 21:
+                return HemfPlusMisc.EmfPlusFlagOnly.class;
+            case 22:
+                return HemfPlusMisc.EmfPlusSetRenderingOrigin.class;
+            case 23:
+                return HemfPlusObject.EmfPlusObjectData.class;
+            case 27:
+                return HemfPlusRegion.EmfPlusRegionNode.class;
+            case 28:
+                return HSLFTabStop.class;
+            default:
+                return IndentProp.class;
+        }
+    }
 }
